Every tap on the new-version download entry in settings queues another copy of the same APK, even while the previous one is still being fetched. Impatient users waste data, and the saved download id no longer points to the first download. While one is waiting, running or paused, another tap should start nothing and say that the download is in progress. Once it has finished, failed or been removed, tapping should download again.

Today intoDownloadManager gets the DownloadManager service, builds a request and enqueues it unconditionally. It then writes the returned id under "plato" in the "downloadplato" preferences. Nothing reads that id before the next enqueue, so the method cannot know that an earlier request is still active. Suppose the first tap gets id 41 and the second, a moment later, gets 42. Both downloads run, and the stored value goes from 41 to 42. Whatever handles the finished download probably compares against the stored id, so the completion of 41 would then go unrecognised; that reader still has to be checked, but the doubled transfer is wrong regardless.

The stored id is already the right handle, so I read it first and ask DownloadManager about it. A boolean field on the activity would be shorter, but it dies with the instance. InfoFragment starts this screen and GeTuiPushService builds an intent for it too, so a fresh instance during a running download is an ordinary case. Disabling the entry until completion would need a receiver and has the same weakness. DownloadManager knows the real state, and the preference outlives the screen.

The query filters on the saved id together with the pending, running and paused statuses, so any returned row means the download is still active. Paused belongs there because the system uses it while waiting for a network or a retry, and resumes by itself. With 41 still running, the second tap now finds a row, shows the toast and returns: no 42 is queued and the preference keeps 41. If 41 has succeeded or failed, the filter matches nothing, and the tap enqueues 42 and stores it exactly as before. A download the user cancelled has no row left, so it cannot block a new attempt.

On first use there is no "plato" entry. I default to -1, which no real download carries, so the query comes back empty and the download starts. The query can also return null when the download provider is unavailable; I treat that as not downloading, which leaves the enqueue path to behave as it does now. The cursor has to be closed on every path, hence the finally block. The preferences object is now needed at the top of the method, so the later declaration goes away, while the file name, key and commit() stay the same for anything else that reads them.

A test should pin down that two taps with the first download pending, running or paused produce one enqueue and leave the stored id alone, and that a tap after success, failure or removal enqueues again and replaces the id. The case with no stored id deserves its own check, since that is what every new user hits.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,6 +187,13 @@
     private void intoDownloadManager() {
         DownloadManager manager;
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        SharedPreferences sPreferences = getSharedPreferences("downloadplato", 0);
+        // The id saved by the last tap tells whether that download is still active. If it is, a
+        // second one is not queued and the saved id stays as it is.
+        if (isDownloading(manager, sPreferences.getLong("plato", -1))) {
+            ToastUtil.show(this, "新版本正在下载中，请稍候");
+            return;
+        }
         String url = "https://apk.example/apk/guanwang/time2plato.apk";
         Uri uri = Uri.parse(url);
         // The request saves the file to the public "download" directory, marks it as an Android
@@ -201,8 +209,28 @@
         // "plato" using commit(), which writes it synchronously.
         long id = manager.enqueue(request);
         //保存id
-        SharedPreferences sPreferences = getSharedPreferences("downloadplato", 0);
         sPreferences.edit().putLong("plato", id).commit();
+    }
+
+    /**
+     * 指定id的下载任务是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isDownloading(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        // Finished, failed and removed downloads do not match the filter, so they give no row.
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void unregistLogin() {
